When the options dialog resumes, focus often lands in the wrong place. Only an option that was picked earlier is considered. It is found by its label among the rows on screen at that moment, so focus goes elsewhere if that option has scrolled away or another option has the same label. A viewer who has moved on since the pick is pulled back to it, even from the exit button. On resume, focus should return to exactly the option or exit button that had it, scrolling the grid if needed. Remote-control users depend on this to keep their place.

The dialog's only memory of focus is `lastFocusedItem`, a string that the adapter's click listener fills in. `onResume` does nothing when that string is empty. Otherwise it calls `requestFocus()` on the grid, walks the attached children and focuses the first one whose `contentDescription` equals the string. Despite its name, the field holds the last picked option and not the last focused one.

The first weakness is the range of the scan. `childCount` and `getChildAt` cover only the children attached to the `RecyclerView`, so an option that has scrolled out of reach cannot match. In that case the earlier `requestFocus()` decides the result, which typically means the first attached child that accepts focus. The marker also stays set, so a later resume can match it and move focus at a moment that has nothing to do with the pick.

The second weakness is what the string identifies. Two channels can share a label, and the loop breaks at the first match. If "News" is attached at positions 2 and 6 and the viewer picks the one at 6, the present code focuses the one at 2. A label is something to show to a viewer and is a poor key for a place in a list.

The third weakness is that movement after the pick is ignored. A channel pick leaves the dialog open, so a viewer can pick one channel and then browse much further. Say the option at position 2, described as "X", is picked, and the viewer then moves to position 25 while positions 20 to 31 are attached. On resume the scan checks 12 children, finds no "X" and leaves focus wherever the grid's own `requestFocus()` put it. Had "X" still been attached, focus would have gone to position 2, which is also wrong.

What I want to remember is where focus is when the fragment pauses, because that is the state the viewer expects to find again. `onPause` is the right moment to read it, since the binding is still set and the focused view is still in place. `RecyclerView` already provides both answers: `focusedChild` gives the child that contains focus, and `getChildAdapterPosition` turns that child into a position that stays valid after the child is recycled.

Focus can also be on the exit button, and a bare position cannot express that. I could use a reserved negative number, but that would be one more integer with a hidden meaning. A small private sealed class with `None`, `ExitButton` and `Option(position)` states the three cases directly, and the `when` that restores focus has one branch for each. Under the present code, a viewer who picks a channel and then moves to the exit button is sent back into the grid on resume. With `ExitButton` recorded, the button gets focus again.

I still record the pick in the click listener. In touch mode a tap does not necessarily give the child focus, so `onPause` may find no focused child, and the picked option is then the best place to return to. The position comes from an identity search in `items`, which has just been copied into the adapter. The adapter probably hands back the same `GridOption` instance that it was given. If it does not, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the listener leaves the previous target alone. I record the pick before calling `onItemSelected`, because the host may start something that pauses the dialog.

To restore an option, I first look for an attached holder with `findViewHolderForAdapterPosition`. In the example above, `onPause` stores `Option(25)`, the holder at position 25 is attached, and it gets focus without any scrolling. This path no longer begins with a blanket `requestFocus()` on the grid, so focus does not pass through another child on its way to the right one.

If no holder is attached, for instance because the view has been rebuilt and not laid out yet, I call `scrollToPosition` and try again from a posted runnable. `scrollToPosition` only requests a layout, so the child does not exist when the call returns. The posted runnable runs after that layout pass. Requesting focus from a scroll callback would be an alternative, but such a callback can fire while the `RecyclerView` is still finishing its layout, and changing focus there can trigger another scroll.

If the second attempt fails as well, the grid itself gets `requestFocus()` and the existing "Fail on recover last position" message is logged. That keeps the outcome viewers get today when nothing matches: focus lands somewhere in the grid and navigation still works. In touch mode a child can refuse focus, so this fallback can be reached in ordinary use and must stay harmless.

The broad `try`/`catch` around the old scan can go. It protected mainly against a null binding, and the new helpers read `binding` with a safe call and return early. The position is also checked against `adapter.itemCount` before anything scrolls. The posted runnable keeps its own reference to the grid, so if the view is destroyed in the meantime it only touches a detached view and cannot throw on a cleared binding.

The target never needs to be cleared. Each pause overwrites it whenever the grid or the exit button has focus, so an old pick cannot win over a newer place. When neither has focus, the last known target stays, which preserves the touch case. On the first resume the target is `None` and nothing happens, so the initial focus set up during view creation is untouched.

Nothing changes for the code around the dialog. `ProgramGuideFragment` builds it with the same four arguments, and `ClickDispatcher` still finds `DEFAULT_OPTIONS_TYPE` and the same fragment type. Picks are still reported through `onItemSelected`, and a category pick still dismisses the dialog. The file's opening comment describes the string match, so it has to describe the new behaviour instead.

Tests should cover each way of leaving the dialog. Focus position 25 without picking anything, pause and resume, and expect position 25 to have focus. Pick position 2, move to 25 and expect 25 again. Use two options with the same label and check that the second one keeps focus. Leave focus on the exit button after a pick and expect it to stay there. Finally, rebuild the view with a target beyond the first screen, let the main looper go idle, and check that the option is both attached and focused.

@@ -4,9 +4,10 @@
  * builds the Dialog and calls onCreateView to inflate and bind the layout. onViewCreated then sets
  * optionsType from the data's type, copies the entries into GridOption items, labels the views
  * with translated strings and hands the items and click handling to the adapter. The binding field
- * is shared by these steps and is non-null only until onDestroyView clears it. The string passed
- * on each click is kept so that onResume can move focus back to the grid child whose content
- * description matches it.
+ * is shared by these steps and is non-null only until onDestroyView clears it. onPause remembers
+ * whether a grid option or the exit button has focus, and onResume moves focus back there,
+ * scrolling the grid when the option is not attached. A picked option is remembered as well, for
+ * the case where nothing has focus when the fragment pauses.
  */
 package epg.options
 
@@ -61,15 +62,34 @@
     private val items = arrayListOf<GridOption<Any>>()
     private val adapter = ChannelGridAdapter()
     /**
-     * An empty string means there is no focus to restore in onResume.
-     */
-    private var lastFocusedItem = ""
+     * Where onResume puts focus. It is overwritten by each pick and by each onPause that finds
+     * focus on an option or on the exit button.
+     */
+    private var focusTarget: FocusTarget = FocusTarget.None
 
     /**
      * Notified only by the exit action, so the host can close the guide as well.
      */
     interface Callbacks {
         fun onCloseRequested()
+    }
+
+    /**
+     * A place in the dialog that focus can return to.
+     */
+    private sealed class FocusTarget {
+        /**
+         * Nothing has been focused or picked yet, so onResume leaves focus alone.
+         */
+        object None : FocusTarget()
+
+        object ExitButton : FocusTarget()
+
+        /**
+         * An option in the grid. The adapter position stays valid when the child is recycled and
+         * tells apart options that share a label.
+         */
+        class Option(val position: Int) : FocusTarget()
     }
 
     fun interface ActionHandler {
@@ -145,31 +165,18 @@
         binding = null
     }
 
+    override fun onPause() {
+        // With focus on neither the grid nor the exit button, the last known target is kept.
+        currentFocusTarget()?.let { focusTarget = it }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        // For example, after the adapter reports "X", a later resume scans the attached children
-        // for the one described as "X", focuses it and clears the marker. Children scrolled out of
-        // view are not scanned, so the marker can stay set.
-        if (lastFocusedItem.isNotEmpty()) {
-            try {
-                val itemsCount = binding!!.recyclerView.childCount
-                binding!!.recyclerView.requestFocus()
-                itemsCount.let { nItems ->
-                    if (nItems > 0) {
-                        for (i in 0 until nItems) {
-                            if (binding!!.recyclerView.getChildAt(i).contentDescription == lastFocusedItem) {
-                                binding!!.recyclerView.getChildAt(i).requestFocus()
-                                lastFocusedItem = ""
-                                break
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure during the scan, such as a null binding, is only logged, and focus
-                // stays wherever requestFocus put it.
-                Log.e(TAG, "Fail on recover last position")
-            }
+        when (val target = focusTarget) {
+            is FocusTarget.None -> Unit
+            is FocusTarget.ExitButton -> binding?.actionButton?.requestFocus()
+            is FocusTarget.Option -> restoreOptionFocus(target.position)
         }
     }
 
@@ -179,6 +186,51 @@
         val layoutParams = dialog!!.window!!.attributes
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = layoutParams
+    }
+
+    /**
+     * The option or button that has focus now, or null when focus is on neither.
+     */
+    private fun currentFocusTarget(): FocusTarget? {
+        val views = binding ?: return null
+        val focusedChild = views.recyclerView.focusedChild
+        if (focusedChild != null) {
+            val position = views.recyclerView.getChildAdapterPosition(focusedChild)
+            return if (position == RecyclerView.NO_POSITION) null else FocusTarget.Option(position)
+        }
+        return if (views.actionButton.hasFocus()) FocusTarget.ExitButton else null
+    }
+
+    /**
+     * Focuses the option at the given adapter position, scrolling to it first when it has no
+     * attached child.
+     */
+    private fun restoreOptionFocus(position: Int) {
+        val grid = binding?.recyclerView ?: return
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        if (focusAttachedOption(grid, position)) {
+            return
+        }
+        grid.scrollToPosition(position)
+        // The child exists only after the layout that scrollToPosition requests, so the second
+        // attempt is posted behind it.
+        grid.post {
+            if (!focusAttachedOption(grid, position)) {
+                // The grid still takes focus, so remote navigation keeps working.
+                grid.requestFocus()
+                Log.e(TAG, "Fail on recover last position")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the option has no attached child or its child refuses focus.
+     */
+    private fun focusAttachedOption(grid: RecyclerView, position: Int): Boolean {
+        val holder = grid.findViewHolderForAdapterPosition(position) ?: return false
+        return holder.itemView.requestFocus()
     }
 
     private fun getOptionsType() : Int {
@@ -246,8 +298,13 @@
         adapter.items.addAll(items)
         // Category picks close the dialog. Channel picks leave it open, so further choices can be
         // made.
-        adapter.clickListener = { option, item ->
-            lastFocusedItem = item
+        adapter.clickListener = { option, _ ->
+            // Remembered before the host reacts, because its reaction may pause this fragment. A
+            // tap in touch mode may leave the child without focus for onPause to find.
+            val position = items.indexOfFirst { it === option }
+            if (position != RecyclerView.NO_POSITION) {
+                focusTarget = FocusTarget.Option(position)
+            }
             onItemSelected(option)
             if (getOptionsType() == 1)
                 dismiss()
